The system message screen only copes with one exact shape of server answer. An empty or very short body, a body that is not wrapped in quotes, malformed JSON, a missing or empty data field, or null entries in the array all end in an exception inside the success callback, or in an adapter built from nothing. Any of these, on the first page of six messages, can take the screen down. Unusual but harmless answers should instead show an empty message list. Well-formed answers must keep showing exactly what they show today.

Today the success callback turns the raw body into messages in one go. It removes every backslash, cuts off the first and last characters with substring(1, s.length()-1), parses the rest as a Response, reads getData(), parses that as an array of MsgBean, and hands the result to a new MsgPushAdapter. None of these steps checks what it received. The whole chain assumes the server always sends a quoted, escaped JSON string that holds an object with a non-empty data array.

Several ordinary answers break that assumption. The simplest is an empty body, or a body shorter than two characters. For "" the string s is "", and substring(1, -1) throws StringIndexOutOfBoundsException before any JSON is touched. A body that arrives unquoted, such as {"data":"[]"}, loses its braces and becomes "data":"[]". Fastjson then rejects that with a JSONException. A body that ends in a stray newline after the closing quote loses the newline instead of the quote, and parsing fails the same way. None of these exceptions is caught, so they escape the callback.

The data side has problems of its own. If the object has "data":null, or no data field at all, getData() returns null. JSON.parseArray(null, ...) then probably returns null, and the adapter is built around a null list. MsgPushAdapter very likely asks that list for its size, so the crash only moves to the moment the list view lays itself out. An array holding null entries also reaches the adapter unfiltered, and rendering such a row is likely to fail as well.

I want one place that always turns a body into a usable, non-null list, whatever the body looks like. I'll pull this into a private parseMessages(String) that returns an ArrayList. A second small helper, unwrapBody, handles only the outer envelope. It removes backslashes as before and trims whitespace. It strips the outer characters only when there are at least two and both are double quotes, and it returns null for an empty result. The backslash removal strongly suggests the server sends a JSON string encoded as text, so the outer characters are probably always quotes. Checking for them keeps that case exactly as it is. An unquoted body is now left alone instead of being cut open. After that, parseMessages treats a null result, a null or blank data field, and a null array as an empty list. It copies only the non-null beans, and it catches fastjson's JSONException and returns an empty list, so a half-built list is never shown.

I considered a single try/catch around the current block that catches RuntimeException and does nothing. That would stop the crash, but the list would keep no adapter, and every genuine bug in the parsing would be hidden along with the bad input. Catching only JSONException keeps the scope to malformed JSON. The explicit checks for length, quotes and null data cover the other shapes by name, so anything still failing afterwards really is a different problem. I also considered sending these cases to onFailure. But the request did succeed at the HTTP level, and onFailure deliberately does nothing, so that route would leave the screen in the same state as now.

Behaviour on the success path stays the same wherever it worked before. A new adapter is still built for every answer and set on lvSysMsg. The difference is that an unusual answer now gets an adapter with an empty list, where today the callback crashes. The failure branch is unchanged and still leaves the list without an adapter. The comment next to the adapter construction has to say that an empty answer also gets an adapter. The class header comment has to say which answers give an empty list, because its current wording about removing the outer characters stops being true for unquoted bodies. I need two new imports, java.util.ArrayList and com.alibaba.fastjson.JSONException.

Two example inputs show the difference. For a body of "" the current lines throw StringIndexOutOfBoundsException in substring. With the new lines, unwrapBody trims it to an empty string and returns null, parseMessages returns an empty list, and the screen shows an empty list. For a quoted body whose inside, once backslashes are gone, reads {"code":0,"data":null}, the current lines strip the quotes correctly and parse the Response. They then pass a null data string to parseArray and build the adapter on null. The new lines strip the same quotes, see that data is null, and build the adapter on an empty ArrayList.

A test should pin down each of these shapes: an empty string, a single quote character, a body of only whitespace, an unquoted object, malformed JSON, data set to null, data that is empty, data that is not an array, and an array containing null. Every one should give an empty or null-free list, never null and never an exception. The test also needs one quoted body with real entries, to confirm that it still gives the same MsgBean list as today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of system messages, six items, in a list. onCreate inflates the layout,
  * makes the back button call finish(), and requests the messages. The answer is unwrapped by
- * removing backslashes and the outer characters, its data field is parsed as MsgBean entries, and
- * a new MsgPushAdapter built from them is set on lvSysMsg.
+ * removing backslashes and, when it is wrapped in double quotes, the outer quotes; its data field
+ * is parsed as MsgBean entries, and a new MsgPushAdapter built from them is set on lvSysMsg.
+ * An empty, short or malformed answer, a missing or blank data field, a data field that is not an
+ * array and null entries never crash the screen: they give an empty list, or are dropped.
  */
 package com.calnevan.alliance.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnevan.alliance.R;
 import com.calnevan.alliance.adapter.MsgPushAdapter;
 import com.calnevan.alliance.http.HttpClient;
@@ -22,6 +25,7 @@
 import com.calnevan.alliance.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +71,9 @@
         HttpClient.get(NetWorkConstant.MSG_PUSH, map, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                String s = responseBody.replace("\\", "");
-                String ss = s.substring(1,s.length()-1);
-                Response result = JSON
-                        .parseObject(ss, Response.class);
-                String data = result.getData();
-                List<MsgBean> msgBean = JSON.parseArray(data, MsgBean.class);
-                // A new adapter is built for each answer; when the request fails, onFailure does
-                // nothing and the list keeps no adapter.
+                List<MsgBean> msgBean = parseMessages(responseBody);
+                // A new adapter is built for each answer, even one that yields no messages; when
+                // the request fails, onFailure does nothing and the list keeps no adapter.
                 mAdapter = new MsgPushAdapter(getApplicationContext(), msgBean);
                 lvSysMsg.setAdapter(mAdapter);
             }
@@ -84,4 +83,54 @@
             }
         });
     }
+
+    /**
+     * Turns the raw answer into MsgBean entries. Never returns null: an empty or malformed
+     * answer, a missing or blank data field or a data field that is not an array gives an
+     * empty list, and null entries are dropped.
+     */
+    private List<MsgBean> parseMessages(String responseBody) {
+        List<MsgBean> messages = new ArrayList<>();
+        String body = unwrapBody(responseBody);
+        if (body == null) {
+            return messages;
+        }
+        try {
+            Response result = JSON
+                    .parseObject(body, Response.class);
+            if (result == null) {
+                return messages;
+            }
+            String data = result.getData();
+            if (data == null || data.trim().length() == 0) {
+                return messages;
+            }
+            List<MsgBean> parsed = JSON.parseArray(data, MsgBean.class);
+            if (parsed != null) {
+                for (MsgBean bean : parsed) {
+                    if (bean != null) {
+                        messages.add(bean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            messages.clear();
+        }
+        return messages;
+    }
+
+    /**
+     * Removes backslashes and, only when both are double quotes, the outer characters.
+     * Returns null when nothing is left to parse.
+     */
+    private String unwrapBody(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String s = responseBody.replace("\\", "").trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.length() == 0 ? null : s;
+    }
 }
